When a user rates a support message, the rating bar locks as soon as the request goes out. If that request then fails, the bar stays locked with the chosen stars showing. The rating is lost, it looks accepted, and the user cannot try again from that bar. After a failed request the message should look unrated and accept a new rating, without disturbing a row that shows another message by then. While a request is pending or after it succeeds, the bar stays locked. Only ratings the user gives should be sent, never values set by code.

Today onRatingChanged sends the rating and then, right after subscribing, makes the bar an indicator that is neither clickable nor focusable. That stops a second tap from sending a second request, which is worth keeping. The trouble is that nothing in this path opens the bar again. The lock is applied before any answer is known, so it means "sent" but looks to the user like "accepted".

The error itself goes to StatusErrorConsumer, which is built from the repository and the callback, and the callback is built from the presenter alone. Neither is handed the binding, so they probably have no way to reach this particular bar. The listener holds both the bar and the request, so it is the right place to undo the lock.

One alternative is to lock only after a successful reply. That would leave the bar open during the request and allow several ratings for one message, which is exactly what the present order prevents. I keep the early lock and reverse it on failure. I also apply it just before the request is built, so the bar is already closed when the subscription starts and the code reads in the order things happen.

For the failure signal I use doOnError on the existing chain, placed after observeOn with the main thread scheduler. There it may touch views, and it only observes: the error still travels on to StatusErrorConsumer, so whatever the user is told about a failure still happens. I write it as an anonymous Consumer, which needs one import from a library already in use and does not depend on the project's language level.

Unlocking alone is not enough. As far as I know, RatingBar reports a touch only when the value differs from the one at the start of the touch. If the user picked four stars and the bar still shows four after the failure, tapping four again would do nothing. So the stars have to go back to zero, which also matches the fact that the message has no rating. But setRating reports to the listener as well, with fromUser false, and the present method never looks at fromUser. The reset would therefore be sent as a rating of its own. The method has to return early when the change does not come from the user, and that also covers any other code that sets a value on an unrated message.

Take a message of type 1 with a null rating, where the user picks 4.0 and the connection drops. At present 4.0 is put in the params, the bar locks, the error arrives, and the bar remains locked at four stars. With the new behaviour the same 4.0 is sent and the bar locks, then the error unlocks it and sets it to zero. That reset calls onRatingChanged with 0.0 and false, which returns at once. Under the present condition the same call would pass, since type and rating still match, and 0.0 would go to the server.

Rows are the other edge case. The adapter creates a new RatingChangeListener from a model and a binding and sets it on that binding's bar. If the list reuses a binding while a request is pending, a late failure must not clear or unlock a bar that now belongs to another message. Comparing the bar's current listener with this one answers that without extra state. If they differ, nothing is touched. Whether the adapter resets the lock when it binds a row again still has to be checked there.

The unlock mirrors the lock: indicator off, clickable and focusable on. A request that completes normally leaves the bar locked as now. This includes a reply that arrives normally but carries a refusal in its body, if the server answers that way, because doOnError only sees errors of the stream. I leave that to the callback.

Tests should pin down four things. A user rating of 4.0 locks the bar and submits once. A stream error leaves the bar at zero, not an indicator, with no second submission caused by the reset, and a new tap submits again. A successful reply keeps the bar locked. Finally, a failure that arrives after another listener has been set on the bar changes neither its stars nor its lock.

@@ -1,6 +1,9 @@
 /*
- * Sends a user's rating of an unrated incoming message (type 1) to the server, then locks the
- * rating bar. It reaches the presenter by casting the adapter's host to CaseDetailsFragment, so
+ * Sends a user's rating of an unrated incoming message (type 1) to the server and locks the
+ * rating bar. If the request fails, the bar is cleared and unlocked so that the user can rate
+ * again; otherwise it stays locked. Values set by code are never sent.
+ *
+ * It reaches the presenter by casting the adapter's host to CaseDetailsFragment, so
  * the adapter must be built with that fragment as host. The repository, the case id and the
  * disposable set all come from that presenter. The request runs on the io scheduler and delivers
  * on the main thread to an ApiResponseSubscriber or StatusErrorConsumer wrapping a
@@ -22,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -41,6 +45,11 @@
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
 
+        // A value set by code, such as the reset after a failed request, is not a rating.
+        if(!fromUser) {
+            return;
+        }
+
         // Changes on outgoing rows or on messages that already have a rating are ignored.
         if(conversation.getMessageType() == 1 && conversation.getRating() == null) {
 
@@ -56,19 +65,48 @@
             params.put("caseId", caseId);
             params.put("rating", rating);
             params.put("conversationId", conversationId);
+
+            // Locked before the request starts, so further taps on this bar send nothing while it
+            // is pending.
+            lockRatingBar();
             Disposable disposable = repository.api.submitCaseRating(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Only observes the error; StatusErrorConsumer still receives it.
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+
+                            reopenRatingBar();
+                        }
+                    })
                     .subscribe(new ApiResponseSubscriber(repository, callback), new StatusErrorConsumer(repository, callback));
             // Added to the presenter's set so the subscription lives with the presenter rather
             // than with this row.
             presenter.disposables.add(disposable);
+        }
+    }
 
-            // Locked right after subscribing, before any reply arrives, so further taps on this
-            // bar send nothing even while the request is pending.
-            binding.ratingBar.setIsIndicator(true);
-            binding.ratingBar.setClickable(false);
-            binding.ratingBar.setFocusable(false);
+    private void lockRatingBar() {
+
+        binding.ratingBar.setIsIndicator(true);
+        binding.ratingBar.setClickable(false);
+        binding.ratingBar.setFocusable(false);
+    }
+
+    // Undoes the lock after a failed request. Must run on the main thread.
+    private void reopenRatingBar() {
+
+        // The row may show another message by now. Its bar then has another listener and must be
+        // left alone.
+        if(binding.ratingBar.getOnRatingBarChangeListener() == this) {
+
+            binding.ratingBar.setIsIndicator(false);
+            binding.ratingBar.setClickable(true);
+            binding.ratingBar.setFocusable(true);
+            // Cleared because the message is still unrated, and because the bar reports a tap only
+            // when the value changes: the same number of stars must count as a new choice.
+            binding.ratingBar.setRating(0f);
         }
     }
 }
